The settings screen code repeats itself in ways that make small visual changes error-prone. The two description paragraphs at the bottom of the screen spell out identical styling separately, the 16dp horizontal inset is written independently for the card rows and for the screen body, both columns pass layout arguments that only restate the defaults, and the whole body is nested inside a visibility check. Please tidy this up so that each styling decision is made once and the body reads flat. What is drawn must not change, including the empty body when the state is not visible.

The screen body in `invoke` ends with two `Text` calls that differ only in the string resource they show. Both use `bodyRegular` for the style, `onBackgroundTertiary` for the colour, and `Modifier.fillMaxWidth().padding(top = 16.dp)` for the modifier. The similarity is deliberate, because both are description paragraphs under the email settings section. Nothing in the code ties them together, though, so someone who changes the colour of one paragraph has to notice the other one as well.

The same kind of repetition shows up in the horizontal inset. `settingItemModifier` in the card uses `padding(horizontal = 16.dp)`, and the column in `invoke` chains `padding(horizontal = 16.dp)` after the scaffold padding. I read these as one design value, namely how far settings content sits from the edge of its container. If the inset becomes 20dp one day, both places should follow, and today they follow only if somebody searches for the literal.

Both `Column` calls also pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are exactly the default values that the Compose `Column` declares for these parameters. Writing them out suggests a choice where none was made, and it costs two imports. Once the arguments go, `Arrangement` and `Alignment` have no remaining use here, so their imports go too.

The last awkward point is the shape of `invoke`. Its entire content sits inside `if (state.isVisible)`, with no else branch and nothing after it. The condition is really a precondition: either there is a screen to draw or there is not. Turning it into `if (!state.isVisible) return` says that directly and takes one level of indentation off everything that follows. An early return from a composable function that returns `Unit` is supported by the Compose compiler, so this is a safe form here. The existing comment about the empty body describes the guard just as well, so it can stay in front of it.

For the paragraphs I want a small private composable, `DescriptionText`, that takes the text and owns the style, colour and modifier. A loop over the two resource ids would also remove the duplication, but it builds a list on each composition and makes the reading order of the screen less obvious. With a helper, `invoke` still lists its content from top to bottom: heading, email section, first description, second description. The helper takes a `String` rather than a resource id, so the `stringResource` calls stay at the call sites in their present form. `stringResource` probably returns a plain `String`, as its name and its use as the `text` argument suggest.

I am leaving the heading out of that helper. It uses `title2Bold` and `onBackgroundDisabled`, has 32dp above and 8dp below, and does not call `fillMaxWidth`. Folding it in would need parameters for style, colour and modifier, and at that point the helper is only `Text` under another name. `DescriptionText` is worth having because its callers have nothing to decide except the words.

The inset becomes a private top-level value, `SettingsHorizontalInset`, equal to `16.dp`. I prefer a value to a shared modifier because the two uses build their chains differently: the rows apply it straight after `fillMaxWidth`, while the body applies it after `padding(innerPadding)`. The 16dp above each description stays a literal inside `DescriptionText`. It is vertical spacing between blocks, and it only happens to have the same number as the horizontal inset, so naming them together would create a false link.

The order of the padding in the body matters and has to survive. The scaffold padding is applied first and the inset is added inside it. With an `innerPadding` whose start is 0dp, the present chain puts content 16dp from the start edge, and with a start of 8dp it gives 24dp. The new chain is `fillMaxWidth`, then `padding(innerPadding)`, then `padding(horizontal = SettingsHorizontalInset)`, so the same inputs again give 16dp and 24dp. The comment that explains this arithmetic therefore remains correct.

The hidden case is the one I want to be careful with, because the condition is inverted. With `isVisible` false, the present code skips the `if` block and composes nothing. The new code returns before it reaches the `Column`, so again nothing is composed and `innerPadding` is not used. With `isVisible` true, the present code draws the heading, `EmailSettingsSection` and both descriptions, and the new code falls through the guard and draws the same four items in the same order. `EmailSettingsSection` keeps receiving the full-width modifier, `state`, `firstAction` and `secondAction`.

Scope is worth a moment too. `DescriptionText` is called inside the column but is not itself an extension on `ColumnScope`. That works because its modifier uses only `fillMaxWidth` and `padding`, neither of which needs a column receiver. Being a separate composable, it emits its `Text` straight into the calling column, so each paragraph remains a direct child laid out below the previous one. Compose may track the helper as its own recomposition scope, which has no effect on the output.

In the card, the surface background is applied after `fillMaxWidth` and no inset is applied to the card's column, so the colour still covers the full width while the rows are inset through `settingItemModifier`. Dropping the two alignment arguments leaves that modifier as the only argument before the content lambda. The signature of `invoke` stays as it is, and both new declarations are private, so nothing that uses this class has to change.

A Compose UI test should pin down the two states of the screen. With `isVisible` false, none of the heading or description strings should exist in the tree. With it true, both descriptions should appear, the first above the second, with their left edge 16dp in for zero scaffold padding and 24dp in for a start padding of 8dp in a left-to-right layout. A screenshot comparison of the card and the body would cover the colours and text styles, which semantics assertions do not easily reach.

@@ -9,7 +9,6 @@
 package app.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.notifications.SettingToggleAction
@@ -27,6 +25,10 @@
 import app.util.EmailSettingsSection
 import app.util.SettingsDivider
 import app.util.SwitchRow
+
+// Distance between settings content and the left and right edges of its container. The card rows
+// and the screen body both use it.
+private val SettingsHorizontalInset = 16.dp
 
 /**
  * Settings content for [state]: the card with three switch rows, and the screen body shown
@@ -48,12 +50,11 @@
                     Modifier
                         .fillMaxWidth()
                         .background(DefaultTokens.tokensProvider.current.surface),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
         ) {
-            // One shared modifier gives all three rows full width and the same 16dp horizontal
-            // inset, so they line up under the dividers.
-            val settingItemModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            // One shared modifier gives all three rows full width and the same horizontal inset,
+            // so they line up under the dividers.
+            val settingItemModifier =
+                Modifier.fillMaxWidth().padding(horizontal = SettingsHorizontalInset)
             // The first row also passes a description string after its action, unlike the second
             // row.
             SwitchRow(
@@ -90,40 +91,39 @@
     operator fun invoke(innerPadding: PaddingValues) {
         // When isVisible is false nothing is composed and innerPadding is ignored, so the scaffold
         // shows an empty body.
-        if (state.isVisible) {
-            // Padding is chained, so the scaffold padding comes first and 16dp is added inside it
-            // on each side. A start padding of 0dp gives 16dp, and 8dp gives 24dp.
-            Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(innerPadding)
-                            .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                        text = stringResource(R.string.app_string_debugging),
-                        style = AppTypography.typographyProvider.current.title2Bold,
-                        color = DefaultTokens.tokensProvider.current.onBackgroundDisabled,
-                        modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)
-                )
-                // This section gets the same state and toggle actions as the card, so a change
-                // made here goes through the same handlers as the card's first two rows.
-                EmailSettingsSection(Modifier.fillMaxWidth(), state, firstAction, secondAction)
-                Text(
-                        text = stringResource(R.string.app_string_debugging_description_1),
-                        style = AppTypography.typographyProvider.current.bodyRegular,
-                        color = DefaultTokens.tokensProvider.current.onBackgroundTertiary,
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-                )
-                Text(
-                        text = stringResource(R.string.app_string_debugging_description_2),
-                        style = AppTypography.typographyProvider.current.bodyRegular,
-                        color = DefaultTokens.tokensProvider.current.onBackgroundTertiary,
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-                )
-            }
+        if (!state.isVisible) return
+
+        // Padding is chained, so the scaffold padding comes first and 16dp is added inside it
+        // on each side. A start padding of 0dp gives 16dp, and 8dp gives 24dp.
+        Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(innerPadding)
+                        .padding(horizontal = SettingsHorizontalInset),
+        ) {
+            Text(
+                    text = stringResource(R.string.app_string_debugging),
+                    style = AppTypography.typographyProvider.current.title2Bold,
+                    color = DefaultTokens.tokensProvider.current.onBackgroundDisabled,
+                    modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)
+            )
+            // This section gets the same state and toggle actions as the card, so a change
+            // made here goes through the same handlers as the card's first two rows.
+            EmailSettingsSection(Modifier.fillMaxWidth(), state, firstAction, secondAction)
+            DescriptionText(stringResource(R.string.app_string_debugging_description_1))
+            DescriptionText(stringResource(R.string.app_string_debugging_description_2))
         }
     }
+
+    /** One full-width description paragraph, with 16dp of space above it. */
+    @Composable
+    private fun DescriptionText(text: String) {
+        Text(
+                text = text,
+                style = AppTypography.typographyProvider.current.bodyRegular,
+                color = DefaultTokens.tokensProvider.current.onBackgroundTertiary,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+        )
+    }
 }
